When the install referrer never reaches the script, or an image upload answers only "error:2", logcat gives no hint why. A non-OK setup code, missing details and a service disconnect are silent, and so is the HTTP status of a failed upload. Both need recording for field diagnosis.

startInstallReferrer reports to the script only on the happy path. The referrer goes to sendGoogleReferrer only when the response code is OK and getInstallReferrer returns non-null details. Three other outcomes leave no trace. A non-OK setup code falls straight through to closing the client. Null details are skipped without a word. onInstallReferrerServiceDisconnected has an empty body. An exception from getInstallReferrer only reaches printStackTrace, with no tag tying it to the referrer. uploadImage has a similar gap: onResponse turns every non-2xx status into the fixed text "error:2", so the actual code is lost.

I want to log at the points where information is lost, not change what the script receives. The answers "error:2", the referrer string, and the script hearing nothing on failure may all be things the script code depends on, so they stay exactly as they are. The file already uses android.util.Log for init, so I use Log.w with short tags, "referrer" and "upload", and no new imports. In the referrer catch block, Log.w with the throwable replaces printStackTrace, because it still prints the stack trace and also tags it. For the upload I log only the status code, not the URL, so that query parameters do not leak into logcat.

The disconnect callback can fire for a client that a newer call has already replaced. So the log line records whether referrerClient is still this call's client. That tells a stale disconnect apart from a live one. The closing logic after setup keeps its existing comment and behaviour, and the new else branch sits before it. The upload log runs before the body is read, and response.code() does not consume the body, so response.close() still follows the read as it does now.

Two examples. A setup that finishes with a non-OK code today logs nothing and sends nothing; afterwards it logs "setup finished with response code" plus that number, and still sends nothing. An upload that gets HTTP 404 today sends "error:2" silently; afterwards it logs "upload failed with HTTP 404" and still sends "error:2". A test can check that the upload result for a failing endpoint remains "error:2".

@@ -191,10 +191,15 @@
                         ReferrerDetails response = client.getInstallReferrer();
                         if (response != null) {
                             CallbackBridge.sendGoogleReferrer(response.getInstallReferrer());
+                        } else {
+                            Log.w("referrer", "getInstallReferrer returned no details");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("referrer", "getInstallReferrer failed", e);
                     }
+                } else {
+                    // The script is sent nothing in this case, so the code is only kept in the log.
+                    Log.w("referrer", "setup finished with response code " + responseCode);
                 }
                 // Closes and nulls this call's client after its first setup result, whatever the
                 // response code, so the referrer is sent at most once per call. A newer call has
@@ -206,6 +211,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A client replaced by a newer call may still report here; the flag tells them apart.
+                Log.w("referrer", "service disconnected, current client: " + (referrerClient == client));
             }
         });
     }
@@ -236,6 +243,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The script only receives "error:2", so the status code is kept in the log.
+                    Log.w("upload", "upload failed with HTTP " + response.code());
+                }
                 CallbackBridge.sendUploadImageResult(response.isSuccessful()?response.body().string():"error:2");
                 // Closing after the body is read releases the connection back to the client.
                 response.close();
